The ticket order list shows a card per flight or train order, but tapping a card does nothing. Neither the flight nor the train order screen can react to a chosen order, for example to open its details, because the adapter gives them no way to hear about taps. Screens should be able to opt in to being told which order was tapped and at which position. The progress row and the loading placeholder must never report a tap or show pressed feedback. Screens that do not opt in should behave exactly as they do now.

Today the adapter only renders. onCreateViewHolder gives either the progress holder from the base class or a TrainTicketViewHolder built from the order card layout. onBindViewHolder fills in the icon, stations, train code, passenger names, status text and colour, price and departure time. Nothing in that path touches the holder's itemView beyond its child text and image views, so no click handling is installed anywhere. The two screens that use the adapter, the flight and the train order lists, create it as an anonymous subclass. They have nothing to hook into when a user taps an order.

The need is a way for those screens to say "tell me when an order is tapped" and get back the Order object itself, not just a row index. The adapter is the only place that knows which entry in items belongs to which row, and that some entries are null placeholders. I want the lookup done here. I will add a small public listener interface nested in the adapter with a single method that receives the Order and its position, a private field holding it, and a public setter. The setter is something callers must use by name, and the anonymous subclasses stay untouched: the constructor signature and behaviour do not change, so both creation sites still compile and get exactly what they get today.

One design I considered is to capture the bound position and item in a final local and hand those to the click callback. That is fragile. The click fires later than the bind, and the list can change in between without that row being rebound. addItem appends a null, and callers probably remove the placeholder and append a page of orders afterwards. A captured position or item can then point at the wrong entry. Instead I read holder.getAdapterPosition() at the moment of the tap, look the entry up in items then, and pass it on only if it is really an Order. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is done, so that value is dropped. I also bound-check against items.size(), which costs nothing and keeps an out-of-range read from turning a late tap into a crash.

Another approach would be to always install a click listener on every card and only check at tap time whether a screen listener exists. That changes what users see for screens that never opt in. A view with a click listener becomes clickable, so any ripple or pressed state in the card background would start showing on lists that do nothing on tap. I prefer to install the click listener only when a listener is set and the row holds a real order. Otherwise I clear it.

Clearing needs care. View.setOnClickListener marks the view clickable even when given null, so calling it with null alone would leave a placeholder or listener-less card clickable after recycling. After clearing, I set clickable to false explicitly. This matters because holders are recycled: a card that showed a real order with a listener can be rebound as the null placeholder entry, and it must lose both the listener and the clickable flag. The item layout probably does not declare itself clickable; if it did, this would turn that off for rows without a listener. That still has to be checked against the layout, but it matches the goal that non-opted-in lists give no pressed feedback.

The setter also has a timing question. If a screen sets the listener after rows are already bound, those rows were bound with no click handler and would ignore taps until they are recycled. To avoid that, the setter calls notifyDataSetChanged(), so visible rows rebind and pick up the change. Clearing the listener with null works the same way. notifyDataSetChanged must run on the UI thread, so the setter's comment says to call it there. Unlike addItem, I do not post it to the main looper. Setting a listener is normally done from the activity right after creating the adapter, so it is already on the UI thread. Posting would also make the listener take effect asynchronously, which would surprise a caller.

Where to hook it in: the bind path already splits on holder instanceof TrainTicketViewHolder and then on item != null. I place one call to a private helper right after myHolder is cast, before the null check, so both the real-order and placeholder cases go through it. The helper decides whether to install or clear. Progress rows never reach this code because the instanceof check excludes them, so they stay non-clickable as today. The existing comment about the type and null checks stays true; I extend it to say the click binding deliberately runs for placeholders too so recycled cards get cleared. The class header comment also needs a sentence saying taps can be reported through an optional listener and that progress and placeholder rows never report one.

A second private method does the dispatch: it takes the position, returns early for NO_POSITION, out-of-range positions or a listener that has been cleared since the bind, fetches the entry, and calls onOrderClick only when the entry is an instance of Order. The instanceof test also handles the null placeholder. A row bound as an order whose slot has since become null simply does nothing. A new import of android.view.View is needed for View.OnClickListener.

Concretely, suppose items holds [orderA, orderB, null] and the flight screen has set a listener. Today, tapping the second card does nothing and tapping the loading row does nothing. With the change, tapping the second card reads adapter position 1, finds orderB and calls onOrderClick(orderB, 1). Tapping the card bound to the null entry does nothing, and that card is not clickable at all. If the train screen never sets a listener, the same list behaves exactly as now: every card has a null click listener and clickable false, and no callback can fire.

Another case: a holder that displayed orderA with a listener scrolls away and is recycled for a null placeholder. On rebind, bindOrderClick sees item == null, clears the listener and the clickable flag, so the placeholder shows no ripple and reports nothing. If a screen sets a listener while three rows are visible, notifyDataSetChanged rebinds them, and the next tap on any of them is reported with the position current at that moment.

A test should pin down several things. A tap on a real order row reports the same Order instance and its adapter position. Placeholder rows and progress rows never report and are not clickable. A recycled holder moving from order to placeholder loses its listener. With no listener set, cards are not clickable. Setting or clearing the listener after binding takes effect on rows already on screen. A tap whose adapter position is NO_POSITION is ignored.

@@ -2,7 +2,9 @@
  * Renders a pageable list of ticket orders, one card per Order, with a progress row for loading
  * more. The items list, progressViewType and createProgressViewHolder come from
  * PagingRecyclerAdapter. addItem appends a null entry, which binding skips and which serves as the
- * progress row. isFlight only swaps the icon between flight and train.
+ * progress row. isFlight only swaps the icon between flight and train. Taps on order cards can be
+ * reported through an optional listener; the progress row and the placeholder entries never report
+ * a tap and are left non-clickable.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvarix.omnichat.R;
@@ -28,6 +31,15 @@
 public class OrderAdapter extends PagingRecyclerAdapter {
     private Context context;
     private boolean isFlight;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on order cards. The progress row and the placeholder entries added by addItem
+     * never report a tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
 
     protected OrderAdapter(Context context, boolean isFlight, ArrayList<Order> items) {
         super();
@@ -37,6 +49,15 @@
     }
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Sets the listener told about taps on order cards, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change, so call this on the UI thread.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder type check skips progress rows, and the null check skips the placeholder
-        // entries added by addItem.
+        // entries added by addItem. Click binding runs before the null check so that a recycled
+        // card rebound as a placeholder loses any listener it had.
         if (holder instanceof TrainTicketViewHolder) {
             Order item = (Order) items.get(position);
             final TrainTicketViewHolder myHolder = (TrainTicketViewHolder) holder;
+            bindOrderClick(myHolder, item);
             if (item != null) {
                 myHolder.imageView.setImageResource(isFlight ? R.drawable.ic_flight : R.drawable.ic_train);
                 myHolder.text_view_station.setText(item.getDepartureStation().getName() + " - " + item.getArrivalStation().getName());
@@ -101,6 +124,39 @@
         }
     }
 
+    /**
+     * Makes the card report taps when a listener is set and the row holds a real order. The
+     * position is read when the tap happens rather than when the row is bound, because the list
+     * can change after a row is bound without that row being rebound.
+     */
+    private void bindOrderClick(final TrainTicketViewHolder holder, Order item) {
+        if (item == null || orderClickListener == null) {
+            // View.setOnClickListener marks the view clickable even for a null listener, so the
+            // flag is cleared afterwards to drop the pressed feedback on rows that do nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchOrderClick(int position) {
+        // A row that is being removed or not laid out yet reports NO_POSITION, and a slot can turn
+        // into a placeholder between bind and tap; neither is passed on.
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || orderClickListener == null) {
+            return;
+        }
+        Object entry = items.get(position);
+        if (entry instanceof Order) {
+            orderClickListener.onOrderClick((Order) entry, position);
+        }
+    }
+
     @Override
     public final void addItem() {
         // Posting to the main looper lets callers use this from any thread, while the list change
